There is no way to ask the game factory which mode names it accepts. The display names live only as string literals inside its if/else chain. A caller with a mode name from a menu, saved settings or a multiplayer peer finds out the name is wrong only when creation fails. An unknown name quietly gives no game, or a null-pointer crash once an opponent is attached, and a tutorial name without a number throws. Callers should be able to get the list of supported mode names and check a name up front, and that list must always agree with what creation accepts.

Today `createGame` reads `modeData.name` and compares it, one `equals` at a time, against twelve display names written inline: "Full War", "End of Time", "No Magic", and so on up to "Switcheroo". After those comes a `startsWith("tutorial")` branch that parses the rest of the name as the tutorial level. If nothing matches, `game` stays null. The `switch` on `actorType` then builds an `AIActor` or a `MultiplayerActor`, and `game.addActor(actor)` is called on that null. So an unknown name paired with an AI or multiplayer opponent throws a `NullPointerException` inside the factory. Paired with any other actor type, the null is simply returned.

The scene that builds the game calls `createGame` with `_data.mode`, `_data.actorType`, an AI name and the player's empire. It has no way to check the mode beforehand. The set of valid names exists only as scattered literals in the chain, so a menu, a settings loader or a multiplayer handshake can only copy those strings and hope they stay in sync. Nothing in the factory exposes them.

What I want is a single published list of the non-tutorial mode names and a query that says whether `createGame` will get past a given name. The important property is that the list and the matching can never drift apart. So the chain itself has to compare against the same constants the list is built from, not against its own copies of the strings.

I considered making `createGame` throw an `IllegalArgumentException` for unknown names instead of returning null or crashing. That changes what the method does for existing callers, including the case where an unknown name with a non-AI, non-multiplayer actor returns null. It also still gives callers no way to validate ahead of time or to fill a menu. A query method plus a list adds capability without altering any current outcome, so I'm taking that route and leaving `createGame`'s results and exceptions exactly as they are.

Concretely, each display name becomes a `public static final String` on the class, and the chain compares against those constants. The literals move, but the comparisons stay `equals`, case-sensitive and in the same order. "tutorial" becomes `TUTORIAL_PREFIX`. `MODE_NAMES` is an unmodifiable `List<String>` built with `Arrays.asList` and `Collections.unmodifiableList`, listing the twelve constants in the order the chain checks them. That order is the natural one for a menu, and being unmodifiable means no caller can corrupt it for everyone else. This needs imports for `java.util.Arrays`, `Collections` and `List`.

The tutorial side needs care, because `createGame` derives the level with `modeName.replace("tutorial", "")`. That removes every occurrence of the prefix, not just the leading one. To make the query agree with creation exactly, I'm pulling that expression into a private helper, `tutorialLevelText`, and using it in both places. `isSupportedMode` then returns true for names in `MODE_NAMES`. It returns false for names that do not start with the prefix. For tutorial names it tries `Integer.parseInt` on the helper's result and returns false on `NumberFormatException`. A null name returns false rather than throwing, since the query exists to vet untrusted input. `createGame` itself still throws on a null name, as before.

One limit I want to state honestly in the method's comment: `isSupportedMode` only checks that the name is well formed. Whether `TutorialLevelBuilder.buildInstructions` actually has content for, say, level 99 is decided there and probably is not something this factory should duplicate. So the comment says the level's range is not checked here.

Some examples. With "Blind", both today and afterwards `createGame` builds a `BlindGame`, and `isSupportedMode("Blind")` is true. With "blind", the chain matches nothing. `createGame` with `ActorType.AI` still throws the same `NullPointerException` at `addActor`, but a caller can now learn in advance that `isSupportedMode("blind")` is false. With "tutorial3", creation still parses 3 and builds a `TutorialGame`, and the query is true. With "tutorial" alone, `parseInt("")` still throws `NumberFormatException` from `createGame`, and the query returns false. With "tutorial3tutorial", the helper yields "3" in both paths, so creation builds level 3 and the query says true, the two agreeing as intended.

Several comments have to follow. The file header gains a sentence naming `MODE_NAMES` and `isSupportedMode`. The "Stays null when the mode name matches none of the cases below" comment stays true but should point at the query, noting that tutorial names with an unparsable level are rejected by it even though they throw rather than yield null. The tutorial comment about "tutorial3" giving 3 remains accurate. Nothing in the `switch` or in the `Full War` empire handling changes, and the existing call still compiles and behaves identically.

A test should pin down the following. Every entry in `MODE_NAMES` passes `isSupportedMode`, and `createGame` with that name and a non-opponent actor type returns a non-null game. `MODE_NAMES` rejects `add`. "tutorial1" passes while "tutorial", "tutorialx" and null fail. A near miss such as "blind" or " Blind" fails the query and, with a non-opponent actor type, still makes `createGame` return null, confirming that matching stays exact and case-sensitive.

@@ -3,6 +3,8 @@
  * mode's name against a fixed set of display names, passes the mode's params only to the timed and
  * survival modes, and builds tutorial games from a numbered name. It then adds an AI actor named
  * by aiActorName or a multiplayer actor, depending on actorType, and adds none for any other type.
+ * The accepted display names are published in MODE_NAMES, and isSupportedMode tells a caller ahead
+ * of time whether createGame will recognise a given mode name.
  */
 package com.dordevio.StormTheCastle.BusinessLogic.Games;
 
@@ -24,48 +26,74 @@
 import com.dordevio.StormTheCastle.IGameActor;
 import com.dordevio.StormTheCastle.Multiplayer.MultiplayerActor;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class GameFactory
 {
+	public static final String FULL_WAR = "Full War";
+	public static final String END_OF_TIME = "End of Time";
+	public static final String NO_MAGIC = "No Magic";
+	public static final String CANT_TOUCH_ME = "Can't Touch Me";
+	public static final String BLIND = "Blind";
+	public static final String BLACKEST_NIGHT = "Blackest Night";
+	public static final String NEO = "Neo";
+	public static final String FAST_FORWARD = "Fast Forward";
+	public static final String TOUGHER_MEANER = "Tougher Meaner";
+	public static final String SURVIVAL = "Survival";
+	public static final String SMARTY_PANTS = "Smarty Pants";
+	public static final String SWITCHEROO = "Switcheroo";
+	
+	// Tutorial modes are not listed in MODE_NAMES; their names are this prefix followed by the level.
+	public static final String TUTORIAL_PREFIX = "tutorial";
+	
+	// Every non-tutorial display name createGame accepts, in the order it checks them.
+	public static final List<String> MODE_NAMES = Collections.unmodifiableList(Arrays.asList(
+		FULL_WAR, END_OF_TIME, NO_MAGIC, CANT_TOUCH_ME, BLIND, BLACKEST_NIGHT, NEO,
+		FAST_FORWARD, TOUGHER_MEANER, SURVIVAL, SMARTY_PANTS, SWITCHEROO));
+	
 	public static Game createGame(ModeData modeData, ActorType actorType, String aiActorName, String playerEmpire)
 	{
 		String modeName = modeData.name;
-		// Stays null when the mode name matches none of the cases below.
+		// Stays null when the mode name matches none of the cases below. isSupportedMode reports
+		// false for such names, and also for tutorial names whose level does not parse.
 		Game game = null;
 		
-		if (modeName.equals("Full War"))
+		if (modeName.equals(FULL_WAR))
 		{
 			// Only this mode uses the player's empire, and a null empire falls back to the
 			// no-argument constructor.
 			game = playerEmpire == null ? new Game() : new Game(playerEmpire);
 		}
-		else if(modeName.equals("End of Time"))
+		else if(modeName.equals(END_OF_TIME))
 			game = new TimedGame(modeData.params);
-		else if(modeName.equals("No Magic"))
+		else if(modeName.equals(NO_MAGIC))
 			game = new NoMagicGame();
-		else if(modeName.equals("Can't Touch Me"))
+		else if(modeName.equals(CANT_TOUCH_ME))
 			game = new CapturedGame();
-		else if(modeName.equals("Blind"))
+		else if(modeName.equals(BLIND))
 			game = new BlindGame();
-		else if(modeName.equals("Blackest Night"))
+		else if(modeName.equals(BLACKEST_NIGHT))
 			game = new BlackestNightGame();
-		else if(modeName.equals("Neo"))
+		else if(modeName.equals(NEO))
 			game = new SlowMotionGame();
-		else if(modeName.equals("Fast Forward"))
+		else if(modeName.equals(FAST_FORWARD))
 			game = new FastForwardGame();
-		else if(modeName.equals("Tougher Meaner"))
+		else if(modeName.equals(TOUGHER_MEANER))
 			game = new TougherMeanerGame();
-		else if(modeName.equals("Survival"))
+		else if(modeName.equals(SURVIVAL))
 			game = new SurvivalGame(modeData.params);
-		else if(modeName.equals("Smarty Pants"))
+		else if(modeName.equals(SMARTY_PANTS))
 			game = new SmartyPantsGame();
-		else if(modeName.equals("Switcheroo"))
+		else if(modeName.equals(SWITCHEROO))
 			game = new SwitcherooGame();
-		else if(modeName.startsWith("tutorial"))
+		else if(modeName.startsWith(TUTORIAL_PREFIX))
 		{
 			// The text after the prefix is the tutorial level, so "tutorial3" gives 3. A name with
 			// no integer after the prefix, such as "tutorial" alone, makes parseInt throw
 			// NumberFormatException.
-			Integer level = Integer.parseInt(modeName.replace("tutorial", ""));
+			Integer level = Integer.parseInt(tutorialLevelText(modeName));
 			TutorialGame tutorialGame = new TutorialGame();
 			
 			// Instructions for the chosen level are added to the tutorial game before it is
@@ -92,4 +120,35 @@
 		// null.
 		return game;
 	}
+	
+	// True when createGame recognises this mode name: one of MODE_NAMES, or the tutorial prefix
+	// followed by a level that parses as an integer. Whether the tutorial builder has instructions
+	// for that level is not checked here. A null name is never supported.
+	public static boolean isSupportedMode(String modeName)
+	{
+		if(modeName == null)
+			return false;
+		
+		if(MODE_NAMES.contains(modeName))
+			return true;
+		
+		if(!modeName.startsWith(TUTORIAL_PREFIX))
+			return false;
+		
+		try
+		{
+			Integer.parseInt(tutorialLevelText(modeName));
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	// Removes every occurrence of the tutorial prefix, leaving the level text.
+	private static String tutorialLevelText(String modeName)
+	{
+		return modeName.replace(TUTORIAL_PREFIX, "");
+	}
 }
